The metadata panel built in ShelfAdapter's onBindViewHolder is hard to follow and does wasted work. The same four steps (get the inflater, inflate a metadata_text row, set its text, add it to the left panel) appear four times. Each metadata key inflates a row before knowing whether anything will be shown, and the installations and size rows are always inflated too. Date handling tries three further patterns whose results are thrown away, so they never change what is displayed. The panel should be built in one uniform way, with only the parsing that affects the output. Every row's text, order and presence must stay exactly as today.

The left panel of a shelf row is filled in four places inside onBindViewHolder. There is at most one row per configured metadata key, then an optional expiry row, then the installations row, which is always added, and finally an optional size row. Each place fetches `fragment.getLayoutInflater()` and inflates `R.layout.metadata_text` into `holder.leftPanel` without attaching. It then sets text and calls `holder.leftPanel.addView`. The only difference between them is the text, so the inflate, set text and add sequence is one operation written four times.

Repeating it has a concrete cost beyond length. In the key loop the TextView is inflated at the top of each iteration, but it is added only when `stringValues` is non-empty, so every key with no values inflates a view that is dropped. The size row has the same shape: `metadataTv` is re-inflated before the `TextUtils.isEmpty(numberOfPages)` check and discarded when there is no page count. The installations row reuses the `layoutInflater` and `metadataTv` locals declared for it, reassigned for the size row, and the if/else there calls `setText` in both branches. A reader has to track which `metadataTv` is live at each point.

I will introduce one private static helper in the adapter. It takes the fragment, the holder and the finished text, inflates `R.layout.metadata_text` into `holder.leftPanel` without attaching, sets the text and adds the view. Every caller then builds its string and calls the helper only when the row is really shown. The key loop stops inflating up front. The expiry branch becomes a format plus one call. The size branch becomes one call inside its existing condition. I make the helper static and pass the fragment explicitly because all four sites already use the local `fragment`, not the field. It is private because nothing outside needs it.

I considered keeping a single inflater local and a small lambda. The file has no lambdas and targets plain Android classes throughout, so a private method matches its style better. I also considered inflating once and cloning, but rows must be distinct view instances, and inflating per row is what the code already does.

For the installations row I keep the 999999 check as it stands, but compute only the value part in the branches. The if branch takes the unlimited string and the else branch takes `String.valueOf(book.pageCount2-book.pagesRead2)`. The row is then added once with the shared label prefix. The existing concatenation `" : " + (book.pageCount2-book.pagesRead2)` converts the number exactly as `String.valueOf` does, so the text is the same. With `pageCount2` 5 and `pagesRead2` 2 the row reads the installations label, then " : 3", before and after. With 999999 it reads the label, " : ", then the unlimited string. The comment saying this row is always added stays true, because the helper call sits outside the if/else.

The second part of the same clean-up is the date handling for each metadata value. The code declares `sdf`, tries "yyyy-MM-dd", and only that attempt assigns `testDate`. In the catch it tries "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ssZZZZZ", then "yyyyMMdd". Each of those calls `sdf.parse(metaValue)` and ignores the result. The comment above already admits that only the first pattern's result is used. Since `testDate` stays null whenever the first parse throws `ParseException`, the three fallbacks cannot affect what is shown. They only add work and nesting.

I reduce this to one try with the first pattern and a catch that leaves the value unchanged. I keep the existing comment about the leading match, since it still describes the first pattern. I replace the "only the first pattern" remark with a plain statement of what is reformatted. Take a value "2021-03-05": today the first parse succeeds and the value is shown through `DateFormat.getDateFormat(localActiviy)`. Under the new lines the same parse succeeds with the same result. Take "20210305": the first pattern expects a hyphen after the year, so it does not match and `testDate` stays null. Today the code then runs three more parses, keeps none of their results and shows "20210305". Under the new lines it skips those parses and still shows "20210305".

I also check the error paths of the parsing. A null `metaValue` would make the first `parse` throw a NullPointerException before any fallback ran, so dropping the fallbacks changes nothing there. The three removed patterns are valid SimpleDateFormat patterns, so removing their construction removes no exception either. `ParseException`, `Date`, `SimpleDateFormat` and `Locale` are all still used, so the imports stay. `LayoutInflater` is still needed by the helper and by onCreateViewHolder.

Order of rows is unchanged. The key loop still runs first in preference order, then expiry, then installations, then size, and each helper call sits exactly where the old `addView` was. `holder.leftPanel.removeAllViews()` still runs before the first of them. The one observable difference is fewer inflations. Keys with no values and books without a page count or size no longer create throwaway views. Nothing outside onBindViewHolder depends on those views. The only other code that touches the holder's buttons and progress bar is probably `showDownloadProgress` and the click listeners, and none of them reads the metadata panel.

The expiry row keeps its fixed `dd/MM/yyyy` formatter and its guard on `getTime() > 0`. Its text is still the `shelf_expiration_date` string, " : ", and the formatted date. The size row still goes through `getString(R.string.shelf_book_size, new Object[]{numberOfPages})`. The `numberOfPages` override from a "size" entry is untouched, because that logic lives in the meta loop's else branch, which I leave alone.

A test for this should bind a SyncedBook with known preferences and check `holder.leftPanel`. It should configure two metadata keys, one with values "A" and "B" and one with none, set an expiry date and a `pageCount` of 300. It should then assert the child count and each child's text in order: the label row "… : A, B", the expiry row, the installations row and the size row. It should also bind a book with `pageCount` 0 and no size entry and assert that the size row is absent. A second case should cover a metadata value "2021-03-05", expecting the locale short date, and "20210305", expecting the raw value. A third should set `pageCount2` to 999999 to pin the unlimited text.

@@ -117,10 +117,6 @@
 			metasList.add(preferences.getString("metadata_key_" + i, ""));
 		}
 		for (String key : metasList) {
-			LayoutInflater layoutInflater = fragment.getLayoutInflater();
-			// Inflated without attaching, so the view joins the panel only if this key yields a
-			// non-empty value.
-			TextView metadataTv = (TextView) layoutInflater.inflate(R.layout.metadata_text, holder.leftPanel, false);
 			ArrayList<ConfigProperty> metas = book.findMetadataByKey(key);
 			ArrayList<String> metaValues = new ArrayList<>();
 			
@@ -131,30 +127,16 @@
 					 FragmentActivity localActiviy = fragment.getActivity();
 					 String metaValue = meta.value;
 					
-					SimpleDateFormat sdf;
 					Date testDate = null;
-					// Only the first pattern's result is used; the other patterns are parsed and discarded
+					// Only a value that starts as yyyy-MM-dd is reformatted; anything else is shown
+					// as it stands.
 					try {
 						// SimpleDateFormat.parse needs only a leading match, so a value such as
 						// 2021-03-05T10:00:00Z is also taken here as 5 March 2021.
-						sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 						testDate = sdf.parse(metaValue);
-					} catch (ParseException e10) {
-						try {
-							sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-							sdf.parse(metaValue);
-						} catch (ParseException e) {
-							try {
-								sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-								sdf.parse(metaValue);
-							} catch (ParseException e2) {
-								try {
-									sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-									sdf.parse(metaValue);
-								} catch (ParseException e3) {
-								}
-							}
-						}
+					} catch (ParseException e) {
+						// Not a date: the value is kept unchanged.
 					}
 					if (testDate != null) {
 						// A parsed date is shown again in the device's own short date format, so
@@ -172,39 +154,29 @@
 			// preferences, falling back to the raw key, giving for example "author : A, B".
 			String stringValues = TextUtils.join(", ", metaValues);
 			if (!TextUtils.isEmpty(stringValues)) {
-				metadataTv.setText(preferences.getString("metadata_locale_" + key, key) + " : " + stringValues);
-				holder.leftPanel.addView(metadataTv);
+				addMetadataRow(fragment, holder, preferences.getString("metadata_locale_" + key, key) + " : " + stringValues);
 			}
 		}
 		// An expiry time of 0 or less counts as no expiry. A real one is shown with the fixed
 		// pattern dd/MM/yyyy, not the locale format.
 		if (book.expiryDate != null && book.expiryDate.getTime() > 0) {
-			LayoutInflater layoutInflater = fragment.getLayoutInflater();
-			TextView metadataTv = (TextView) layoutInflater.inflate(R.layout.metadata_text, holder.leftPanel, false);
-			
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			String dateString = formatter.format(book.expiryDate);
-			
-			metadataTv.setText(fragment.getString(R.string.shelf_expiration_date) + " : " + dateString);
-			holder.leftPanel.addView(metadataTv);
-		}
-		LayoutInflater layoutInflater = fragment.getLayoutInflater();
-		TextView metadataTv = (TextView) layoutInflater.inflate(R.layout.metadata_text, holder.leftPanel, false);
+			addMetadataRow(fragment, holder, fragment.getString(R.string.shelf_expiration_date) + " : " + dateString);
+		}
 		// 999999 shows as unlimited; otherwise the remaining count is pageCount2 minus pagesRead2,
 		// so 5 and 2 show 3. Unlike the other rows, this row is always added.
+		String installationsLeft;
 		if(book.pageCount2 == 999999) {
-			metadataTv.setText(fragment.getString(R.string.book_installations_number_left) + " : " + fragment.getString(R.string.book_installations_number_unlimited));
+			installationsLeft = fragment.getString(R.string.book_installations_number_unlimited);
 		}else {
-			metadataTv.setText(fragment.getString(R.string.book_installations_number_left) + " : " + (book.pageCount2-book.pagesRead2));
-		}
-		holder.leftPanel.addView(metadataTv);
-		layoutInflater = fragment.getLayoutInflater();
-		metadataTv = (TextView) layoutInflater.inflate(R.layout.metadata_text, holder.leftPanel, false);
+			installationsLeft = String.valueOf(book.pageCount2-book.pagesRead2);
+		}
+		addMetadataRow(fragment, holder, fragment.getString(R.string.book_installations_number_left) + " : " + installationsLeft);
 		// The size row is added only when a positive page count or a size value was found, and it
 		// is formatted through the shelf_book_size string.
 		if (!TextUtils.isEmpty(numberOfPages)) {
-			metadataTv.setText(fragment.getResources().getString(R.string.shelf_book_size, new Object[]{numberOfPages}));
-			holder.leftPanel.addView(metadataTv);
+			addMetadataRow(fragment, holder, fragment.getResources().getString(R.string.shelf_book_size, new Object[]{numberOfPages}));
 		}
 		
 		holder.subtitleView.setText(book.title);
@@ -326,6 +298,17 @@
 	}
 
 
+	/**
+	 * Inflates one metadata_text row without attaching it, shows the given text in it and adds it
+	 * to the holder's left panel, so a row is only created when it is really shown.
+	 */
+	private static void addMetadataRow(ShelfFragment fragment, BookViewHolder holder, String text) {
+		LayoutInflater layoutInflater = fragment.getLayoutInflater();
+		TextView metadataTv = (TextView) layoutInflater.inflate(R.layout.metadata_text, holder.leftPanel, false);
+		metadataTv.setText(text);
+		holder.leftPanel.addView(metadataTv);
+	}
+	
 	/**
 	 * Starts the download through the fragment and switches the row at once to a 20 percent bar
 	 * with the download button hidden, without waiting for the next bind. The bar takes the local
